The full-screen lock button cannot be turned off. Whenever the player enters full screen while the controls are showing, and every time the controls fade back in, the lock appears. Screens that do not want users to lock the player, such as short feed clips where a lock only gets in the way, have no way to opt out. Embedders need a per-controller option that keeps the lock button hidden in every mode. It should be on by default so current behaviour is unchanged. Turning it off must never leave a locked player with no button to unlock it.

Today the lock button's visibility is driven from two places. In onPlayerStateChanged, MODE_NORMAL hides the lock and MODE_FULL_SCREEN shows it exactly when isShowing() is true. In onVisibilityChanged, when controlWrapper.isFullScreen() is true, a show event makes the lock VISIBLE (and animates it) if it was GONE, and a hide event sets it GONE. Nothing in either path asks whether the embedder wants a lock at all. The only way to suppress it would be to subclass and override both callbacks, which duplicates the cutout-margin logic that sits alongside them.

I want a boolean option on the controller, defaulting to true, that both show paths consult. I am keeping it as a private field with a getter and setter rather than one more public field like the others in this class. Changing it at runtime needs side effects, and a bare field write would skip them. With true as the default, every existing caller gets identical behaviour.

In onPlayerStateChanged the full-screen branch becomes "hide unless enabled and showing": the condition turns into !lockEnabled || !isShowing(). The margin code below the switch still runs either way. That is harmless, because it only adjusts layout params on a view that may be GONE, and it keeps the margins correct if the option is switched on later. MODE_NORMAL already hides the lock and needs no change. The comment above the switch has to mention the option, since it currently says full screen shows the lock whenever the controller is showing.

In onVisibilityChanged only the show path needs the check. The hide path should keep setting GONE and running the animation as now, so the inner condition becomes lockEnabled && lockView.getVisibility() == GONE. When the option is off, a show event leaves the lock untouched, and since it is already GONE it stays hidden without an animation being started on an invisible view. The leading comment also gets a sentence about this.

The setter carries the real edge cases. Disabling while the player is locked is the dangerous one. The lock button is the only in-controller way to call controlWrapper.toggleLockState(), so hiding it would strand the user. onLockStateChanged keeps lockView.isSelected() in step with the wrapper's lock state, and STATE_IDLE and STATE_COMPLETED clear it. So the setter can use isSelected() to detect a locked player and toggle it back to unlocked before hiding the button, without reaching for any wrapper query this class does not already use. Enabling while already in full screen with the controls showing should make the lock appear immediately rather than wait for the next visibility event. For that I check controlWrapper != null, because the setter can be called right after construction, before a player is attached. An early return when the value does not change avoids toggling the lock state twice.

The alternative of filtering inside onLockStateChanged or onClick does not help. The problem is the button appearing, not what it does once pressed. Hiding the view at the two show sites plus the setter covers every path that sets it VISIBLE.

As a worked example, take full screen with the controls showing. Under the present lines, onPlayerStateChanged(MODE_FULL_SCREEN) sets the lock VISIBLE. With setLockEnabled(false), the same call sets it GONE. After the controls auto-hide and the user taps, onVisibilityChanged(true, anim) currently finds the lock GONE and shows and animates it. With the option off it does nothing and the lock stays GONE. With the option at its default of true, both calls behave exactly as before.

A test should pin down three things. With the default, entering full screen while showing yields a visible lock. After setLockEnabled(false), neither the mode change nor a visibility-show event makes the lock visible. Disabling while lockView is selected results in toggleLockState being called once, so the player ends up unlocked. Re-enabling in full screen while showing should make the lock visible again right away.

@@ -46,6 +46,11 @@
 	public ImageView lockView;
 	public SVGAImageView loadingView;
 	public TextView liveWaitMessageView;
+	/**
+	 * Whether the lock button may appear in full screen. True by default; when false the lock stays
+	 * hidden in every mode.
+	 */
+	private boolean lockEnabled = true;
 
 	public ShortVideoController(@NonNull Context context) {
 		this(context, null);
@@ -130,14 +135,14 @@
 		super.onPlayerStateChanged(playerState);
 		switch (playerState) {
 			// Normal mode fills the parent and hides the lock. Full screen shows the lock only while
-			// the controller is showing.
+			// the controller is showing and the lock is enabled.
 			case VideoPlayer.MODE_NORMAL:
 				// Normal mode resets the controller to fill its parent.
 				setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 				lockView.setVisibility(GONE);
 				break;
 			case VideoPlayer.MODE_FULL_SCREEN:
-				if (!isShowing()) {
+				if (!lockEnabled || !isShowing()) {
 					lockView.setVisibility(GONE);
 				} else {
 					lockView.setVisibility(VISIBLE);
@@ -177,11 +182,11 @@
 	@Override
 	public void onVisibilityChanged(boolean isVisible, Animation anim) {
 		// Outside full screen the lock is left untouched. On show it is animated in only if it was
-		// hidden, so an already visible lock is not re-animated. On hide it is hidden and the
-		// animation is played.
+		// hidden, so an already visible lock is not re-animated, and never while the lock is
+		// disabled. On hide it is hidden and the animation is played.
 		if (controlWrapper.isFullScreen()) {
 			if (isVisible) {
-				if (lockView.getVisibility() == GONE) {
+				if (lockEnabled && lockView.getVisibility() == GONE) {
 					this.lockView.setVisibility(VISIBLE);
 					if (anim != null) {
 						this.lockView.startAnimation(anim);
@@ -242,6 +247,31 @@
 		return thumbView;
 	}
 
+	public boolean isLockEnabled() {
+		return lockEnabled;
+	}
+
+	/**
+	 * Allows or forbids the lock button in full screen.
+	 *
+	 * @param enabled true to allow the lock button, false to keep it hidden
+	 */
+	public void setLockEnabled(boolean enabled) {
+		if (lockEnabled == enabled) {
+			return;
+		}
+		lockEnabled = enabled;
+		if (!enabled) {
+			// A locked player would otherwise be left with no button to unlock it.
+			if (lockView.isSelected() && controlWrapper != null) {
+				controlWrapper.toggleLockState();
+			}
+			lockView.setVisibility(GONE);
+		} else if (controlWrapper != null && controlWrapper.isFullScreen() && isShowing()) {
+			lockView.setVisibility(VISIBLE);
+		}
+	}
+
 	public CustomBottomView getBottomView() {
 		return bottomView;
 	}
